When a layout passed to the account-details binding contains one of the required ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. With three TextViews, two text inputs, two input layouts and two switches, finding the offending view in the layout takes guesswork. A missing view, by contrast, is reported by its full resource name.

A wrong-class view should fail with the same exception type, but its message should name the id and say which class was expected. A wrong-class root should be reported clearly as well.

bind walks the required ids in a fixed order. Before each lookup it assigns the id to the local `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That half of the error handling is careful: exactly one absence is reported, and it is named precisely.

The other failure a layout can have is a view that exists under the right id but has the wrong class, and that case gets none of this care. Every lookup except the close button does the cast inline on the result of `ViewUtils.findOptionalView`. Casting null is harmless, so absence still reaches the null check. A view of the wrong class, however, throws the runtime's own ClassCastException right on that line. The message says something like "X cannot be cast to Y", and the value of `id`, which is sitting right there, never makes it into the exception.

The close button is handled differently only in ordering. It is fetched as a plain View, null-checked, and then cast to ImageButton as an argument to `SingleButtonBinding`. Its comment says outright that a view of another class "fails with ClassCastException rather than with the missing-view message". That is the same anonymous exception. The root is cast to RelativeLayout in the return statement, with the same result.

The weakness shows whenever the expected class is ambiguous across ids. The constructor comment already points out that several arguments share a type. That is exactly the situation where "TextView cannot be cast to TextInputEditText" tells you nothing about which of the two edit-text ids is wrong. Take a layout where the view under R.id.emailInput is a plain AppCompatEditText. Today bind dies on the emailInput line with a ClassCastException naming AppCompatEditText and TextInputEditText, and nothing else. After the fix it should die with "Required view with ID: ", then the full resource name ending in id/emailInput, then "has class androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

I want the exception type to stay ClassCastException. Anyone catching it, or a test expecting it, keeps working, and only the message improves. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe beyond the message. Folding it in would also be wrong on the facts: the view is not missing, and claiming it is would send someone looking for an absent id that is actually present.

The way to do it is a single private static generic helper. It takes the root, the id and the expected class. It calls `ViewUtils.findOptionalView` exactly as the close-button lookup already does, taking the result as a View. It returns null when nothing is found. When the view is an instance of the class, it returns `type.cast(view)`. Otherwise it throws the ClassCastException, naming the resource via `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, plus the actual and expected class names.

Returning null on absence matters. It lets every `if (x == null) { break missingId; }` check stay exactly as it is, so the missing-view path and its message do not change at all. `Class.cast(null)` returns null, so the helper needs no separate branch for absence. The return is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

I considered keeping the inline casts and adding an `instanceof` test after each null check instead. That would repeat the same three-line throw thirteen times, with thirteen chances to pair the wrong class name with the wrong id. The helper keeps each lookup to one line and takes the class from the same token as the declared variable type, so the check and the declaration cannot drift apart.

For the close button, the helper returns an ImageButton directly, and the nested binding is built from it with no cast. Its comment has to change, because its claim that the ordering yields a plain ClassCastException is no longer the whole story: the exception now names R.id.closeButton. The field Javadoc for `closeButton` still describes a view found under that id as an ImageButton, which stays true.

The root has no id, so the helper does not fit it. I give it an explicit `instanceof RelativeLayout` check right before the return, throwing a ClassCastException that says the root has the wrong class and that RelativeLayout was expected. The existing comment says this check happens after all children are found. I keep that position so the order of failures is unchanged: a missing child still wins over a wrong root. I reword the comment to describe the new message.

Ordering in general stays the same. Each lookup is still typed immediately, in the same sequence as before, so in a layout with both a wrong-class heading and a missing progressBar the heading is still the one reported. Today that report is an anonymous cast failure. After the fix it names R.id.heading. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A Button under R.id.heading, for example, is a TextView and binds as before. The class header comment gains a sentence describing the wrong-class report, so it no longer implies that absence is the only failure named by id.

A second example shows that the success path does not move. For a correct layout, every helper call returns the view cast to the declared type. The root passes the `instanceof` check, and the constructor receives the same fourteen arguments in the same order as today, so the resulting binding is identical. For a layout missing R.id.nameInput, the helper returns null and the unchanged null check breaks out. The message is "Missing required view with ID: " followed by that id's resource name, exactly as now.

A test should cover three cases. First, a layout that puts a plain EditText under R.id.emailInput: it should get a ClassCastException whose message contains the emailInput resource name and both class names. Second, an ImageView under R.id.closeButton: its message should name closeButton. Third, a LinearLayout root: it should fail with the root message only when all children are present. It should also re-assert that a missing view still produces the unchanged NullPointerException text, and that a subclass such as a Button under R.id.heading binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-inflated account-details layout so its child views can be reached as typed
  * fields. The static bind method looks up each required child by id in a fixed order, wraps the
- * close button in a SingleButtonBinding, and passes everything to the constructor. getRoot hands
+ * close button in a SingleButtonBinding, and passes everything to the constructor. A child that is
+ * present but of the wrong class fails with a ClassCastException naming its id and the expected
+ * class, just as a missing child is named in the NullPointerException. getRoot hands
  * back the root layout the caller supplied. The binding holds plain final references, so reading a
  * field never repeats a lookup.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -94,91 +97,93 @@
     // reaches the return inside the block.
     missingId: {
       id = R.id.closeButton;
-      View closeButton = ViewUtils.findOptionalView(rootView, id);
+      ImageButton closeButton = findTypedView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
-      // The view is taken as a plain View and cast to ImageButton only after the null check, so a
-      // view of another class under this id fails with ClassCastException rather than with the
+      // The class is checked before the nested binding is built, so a view of another class under
+      // this id fails with a ClassCastException naming R.id.closeButton rather than with the
       // missing-view message.
-      SingleButtonBinding binding_closeButton = new SingleButtonBinding((ImageButton) closeButton);
+      SingleButtonBinding binding_closeButton = new SingleButtonBinding(closeButton);
 
       id = R.id.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) ViewUtils.findOptionalView(rootView, id);
+      TextInputEditText emailInput = findTypedView(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.emailInputLayout;
-      TextInputLayout emailInputLayout = (TextInputLayout) ViewUtils.findOptionalView(rootView, id);
+      TextInputLayout emailInputLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (emailInputLayout == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      TextView heading = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView heading = findTypedView(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      LinearLayout inputLayout = (LinearLayout) ViewUtils.findOptionalView(rootView, id);
+      LinearLayout inputLayout = findTypedView(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
-      TextInputEditText nameInput = (TextInputEditText) ViewUtils.findOptionalView(rootView, id);
+      TextInputEditText nameInput = findTypedView(rootView, id, TextInputEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.nameInputLayout;
-      TextInputLayout nameInputLayout = (TextInputLayout) ViewUtils.findOptionalView(rootView, id);
+      TextInputLayout nameInputLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (nameInputLayout == null) {
         break missingId;
       }
 
       id = R.id.personalShopperMessage;
-      TextView personalShopperMessage = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView personalShopperMessage = findTypedView(rootView, id, TextView.class);
       if (personalShopperMessage == null) {
         break missingId;
       }
 
       id = R.id.personalShopperSwitch;
-      SwitchMaterial personalShopperSwitch =
-          (SwitchMaterial) ViewUtils.findOptionalView(rootView, id);
+      SwitchMaterial personalShopperSwitch = findTypedView(rootView, id, SwitchMaterial.class);
       if (personalShopperSwitch == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewUtils.findOptionalView(rootView, id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      MaterialButton saveButton = (MaterialButton) ViewUtils.findOptionalView(rootView, id);
+      MaterialButton saveButton = findTypedView(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.studentDiscountMessage;
-      TextView studentDiscountMessage = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView studentDiscountMessage = findTypedView(rootView, id, TextView.class);
       if (studentDiscountMessage == null) {
         break missingId;
       }
 
       id = R.id.studentDiscountSwitch;
-      SwitchMaterial studentDiscountSwitch =
-          (SwitchMaterial) ViewUtils.findOptionalView(rootView, id);
+      SwitchMaterial studentDiscountSwitch = findTypedView(rootView, id, SwitchMaterial.class);
       if (studentDiscountSwitch == null) {
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout, so binding a layout whose root is another class
-      // throws ClassCastException here, after all children were found.
+      // The root has no id to name, so a root of another class is reported by its class; the
+      // check still runs only after all children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AccountDetailsBinding((RelativeLayout) rootView, binding_closeButton, emailInput,
           emailInputLayout, heading, inputLayout, nameInput, nameInputLayout,
           personalShopperMessage, personalShopperSwitch, progressBar, saveButton,
@@ -190,4 +195,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no such view exists so the
+   * caller can report it as missing. A view that is present but not an instance of type fails with
+   * a ClassCastException naming the id's full resource name, the view's class and the expected
+   * class, instead of a bare cast failure that leaves the offending id unnamed.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findOptionalView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
